The console-driven tests exercise each operator command about once, on one target, with one operator. Nothing checks that a command's effect stays on the player it names, or that repeated uses add up. A second muted player, a second operator, a warning after the first, a note written by a player and then read after a restart, a kickall with a reason of several words or with nobody to kick: none of these is covered. A regression there would go unnoticed. I want cases that pin down this behaviour across several players and repeated uses.

The test class starts the stand-in server in a fresh temporary directory before each test. It feeds console lines through run, which resets the shared output stream and returns only what those lines printed. Every existing case follows the same pattern: one operator acts on one target, usually Bob, and an assertion checks one message or one fragment of the saved JSON. That covers the main path of every command. It says nothing about whether the effect stays on the named player or whether a second use builds on the first. For a moderation mod those are the mistakes that matter. Muting the wrong person, or letting a second warning overwrite the first, is worse than a typo in a message.

I will not change the existing cases. Every new case goes directly after the test for the same command, so the file stays grouped by command. I reuse only message texts that already appear in the file: "Muted players: ", "Unmuted Bob.", "You are muted", "[Staff] ", "Warning from staff: ", "Staff notes for Bob:", "Kicked N non-op player(s).", "A player is required to run this command here", the where and info formats, and the use line with PASS and FAIL. This keeps the new assertions tied to texts the mod demonstrably prints, not texts I imagine.

For muting, the existing test shows that Bob's "<Bob> hello" is dropped. It does not show that other players can still chat. The new case joins Alice (opped), Bob and Carl, has Alice mute Bob, and lets both Carl and Bob say hello. The output must contain "<Carl> hello" but not "<Bob> hello", must contain no "[to Carl] You have been muted", and mutelist must read "Muted players: Bob" followed by a newline. The newline matters. Without it, "Bob, Carl" would also match.

Unmuting gets the matching check in the other direction. Bob and Carl are both muted and both quit, and the server restarts so the lookup has to use remembered names. Then "unmute Bob" must print "Unmuted Bob.", and mutelist must read "Muted players: Carl" with the trailing newline. After both join again, "Bob: hi" must produce "<Bob> hi", "Carl: hi" must not produce "<Carl> hi", and the muted notice must appear. Today a faulty unmute that cleared the whole muted list would still pass every test. Against the current lines, the unmute test only ever has a single muted player to remove.

Freezing has two gaps. The comment in the existing test says Fred is put back "at the spot where he was frozen". But Fred is frozen at the spawn, 0 64 0, so a handler that always sends frozen players to the spawn would pass. The existing test also has nobody who is not frozen. The new case uses Hana and Ivan, names no other test uses. That matters because the class comment warns that the frozen and vanished sets outlive a server within one process. Hana is moved to 1 2 3 and then frozen. Both are then moved to 5 70 5 and one tick runs. The expected output is "Hana is in minecraft:overworld at 1.0 2.0 3.0.", then "Ivan is in minecraft:overworld at 5.0 70.0 5.0.", then "use block PASS, use item PASS, attack PASS" for Ivan. The current spawn-based test cannot tell 1 2 3 apart from a reset to the spawn. This one can. Using Hana must still give FAIL on all three, and the case unfreezes her at the end.

Vanishing has a similar gap. Only Vera is ever vanished, so an implementation that applied invisibility to every operator would not be caught. The new case ops both Wes and Xia and has only Wes toggle vanish. After "tick 10", Wes's info must show "invisible true, silent true" and Xia's must show "invisible false, silent false, effects []" at the spawn. Wes then toggles vanish off and must see "Vanish disabled.", so he does not stay in the shared vanished set.

Staff chat is tested with one operator and one non-operator. I add a second operator, Carl, and require Alice's "/staffchat team" to reach both "[to Alice]" and "[to Carl]" and nothing "[to Bob]". Then "op Bob" followed by "Carl: /sc again" must reach Bob. That pins down that operator status is checked when a message is sent, not captured once. The message from Alice also uses the long name, which until now was only exercised from the console.

For seen, the existing lines check online after a join and offline after a quit, all within one server run, plus a name with no last-seen time. A player who was offline at the restart and then rejoins is not covered. Such a player has a stored "online": false that must be replaced. The new case quits Bob, restarts, and expects "Bob is offline. Last seen: 20". After "join Bob" it expects "Bob is online now. Last joined: 20" from a lower-case query, and after another quit, offline again from an upper-case query. As elsewhere in the file, only the leading "20" of the timestamp is checked, because the time is the current one.

The quiet teleport test checks where Alice ends up. The command's whole point is being quiet, yet nothing checks that the target is left alone. The new case moves Bob to -4 70 8 in the nether in a run of its own, so the move's output cannot mix in. It then runs "Alice: /tpquiet Bob" alone and requires that output to hold no "[to Bob]". Alice's info must show "minecraft:the_nether at -4.0 70.0 8.0", and Bob's info must show him still at that spot. The negative coordinate prints as "-4.0", matching the "-5.0" already asserted in the where test. Like inv and vanish, tpquiet moves the sender, so the console should get "A player is required to run this command here". I believe that is how it is built, since the console has no position to move.

Warnings are the clearest case of accumulation. The existing test issues one console warning and checks the saved author and text. In the new case Alice warns Bob with "flooding" and the console warns him with "swearing". Bob must be told both. The data file, read at once without a stop just as the existing test does, must contain "\"author\": \"Alice\"" followed by the ten-space-indented "\"text\": \"flooding\"", and the Server entry for "swearing" in the same shape. The index of "\"flooding\"" must come before that of "\"swearing\"". Under the current single-warning test, a store that kept only the latest warning passes. Under the new case it fails, because "flooding" would be missing.

Notes get the same idea plus a restart. Alice adds "watch trades" for Bob as a player, then the server restarts. The console adds "second" while Bob is offline and lists with "notes bob". The list must start with "Staff notes for Bob:" then "1. [", contain "] Alice: watch trades" followed by "2. [", and end with "] Server: second" and a newline. That shows a player author is recorded by name, the stored note survives, and numbering continues after the kept note instead of restarting at 1.

Kickall is tested with a one-word reason and two players to kick. I add the case where only an operator is online. "kickall Back soon" must print "Kicked 0 non-op player(s)." and no "left:". Then Bob joins and "kickall Back in ten minutes" must print "Bob left: Back in ten minutes" directly followed by "Kicked 1 non-op player(s).". This shows the reason takes the rest of the line, as warn already does for "spamming chat". Alice must still be found at the spawn afterwards.

Nothing outside the test class needs to change. No import is needed either: Files, UUID and the three assertions are already imported. The class comment's promise that each test freezes or vanishes players of its own stays true because of the Hana, Ivan, Wes and Xia names.

@@ -161,6 +161,18 @@
 	}
 
 	@Test
+	void muteSilencesOnlyItsTarget() {
+		String chat = run("join Alice\nop Alice\njoin Bob\njoin Carl\nAlice: /mute Bob\nCarl: hello\nBob: hello");
+		// Carl is not muted, so his message reaches chat while Bob's is dropped, and only Bob is
+		// told about the mute.
+		assertTrue(chat.contains("<Carl> hello"));
+		assertFalse(chat.contains("<Bob> hello"));
+		assertFalse(chat.contains("[to Carl] You have been muted"));
+		// The newline after Bob rules out a list that also names Carl.
+		assertTrue(run("mutelist").contains("Muted players: Bob\n"));
+	}
+
+	@Test
 	void unmuteFindsOfflinePlayersByRememberedName() throws Exception {
 		run("join Bob\nmute Bob\nquit Bob");
 		restart();
@@ -171,6 +183,19 @@
 		assertTrue(run("join Bob\nBob: hi").contains("<Bob> hi"));
 		assertTrue(run("mute Bob\nunmute Bob").contains("[to Bob] You have been unmuted by an operator."));
 		assertTrue(run("unmute Nobody").contains("No known player named Nobody."));
+	}
+
+	@Test
+	void unmutingOnePlayerKeepsTheOthersMuted() throws Exception {
+		run("join Bob\njoin Carl\nmute Bob\nmute Carl\nquit Bob\nquit Carl");
+		restart();
+		// Both are offline after the restart, and lifting Bob's mute must leave Carl's in place.
+		assertTrue(run("unmute Bob").contains("Unmuted Bob."));
+		assertTrue(run("mutelist").contains("Muted players: Carl\n"));
+		String chat = run("join Bob\njoin Carl\nBob: hi\nCarl: hi");
+		assertTrue(chat.contains("<Bob> hi"));
+		assertFalse(chat.contains("<Carl> hi"));
+		assertTrue(chat.contains("You are muted"));
 	}
 
 	@Test
@@ -187,6 +212,17 @@
 		// Freezing outlasts a quit and rejoin within the same process.
 		assertTrue(run("quit Fred\njoin Fred\nmove Fred 5 70 5\ntick\nwhere Fred").contains("at 0.0 64.0 0.0."));
 		assertTrue(run("unfreeze Fred\nmove Fred 5 70 5\ntick\nwhere Fred\nuse Fred").contains("at 5.0 70.0 5.0.\nuse block PASS, use item PASS, attack PASS"));
+	}
+
+	@Test
+	void freezingPinsAtTheCurrentSpotAndLeavesOthersFree() {
+		// Hana and Ivan are used here only, so no other test's freezing reaches them. Hana is
+		// moved before she is frozen, so she must be pinned at 1 2 3 rather than at the spawn,
+		// while Ivan, who is not frozen, keeps his move.
+		run("join Hana\njoin Ivan\nmove Hana 1 2 3\nfreeze Hana\nmove Hana 5 70 5\nmove Ivan 5 70 5\ntick");
+		assertTrue(run("where Hana\nwhere Ivan\nuse Ivan").contains("Hana is in minecraft:overworld at 1.0 2.0 3.0.\nIvan is in minecraft:overworld at 5.0 70.0 5.0.\nuse block PASS, use item PASS, attack PASS"));
+		assertTrue(run("use Hana").contains("use block FAIL, use item FAIL, attack FAIL"));
+		run("unfreeze Hana");
 	}
 
 	@Test
@@ -202,6 +238,16 @@
 	}
 
 	@Test
+	void vanishOnlyHidesTheOperatorWhoToggledIt() {
+		// Both are operators, but only Wes toggles vanish, so Xia must stay visible and unaffected.
+		run("join Wes\nop Wes\njoin Xia\nop Xia\nWes: /vanish\ntick 10");
+		String info = run("info Wes\ninfo Xia");
+		assertTrue(info.contains("Wes in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0, invisible true, silent true"));
+		assertTrue(info.contains("Xia in minecraft:overworld at 0.0 64.0 0.0 facing 0.0 0.0, invisible false, silent false, effects []"));
+		assertTrue(run("Wes: /vanish").contains("[to Wes] Vanish disabled."));
+	}
+
+	@Test
 	void staffChatReachesOperatorsOnly() {
 		String sent = run("join Alice\nop Alice\njoin Bob\nAlice: /sc hi");
 		assertTrue(sent.contains("[to Alice] [Staff] Alice: hi"));
@@ -212,6 +258,15 @@
 	}
 
 	@Test
+	void staffChatReachesEveryOperatorAndNewlyOppedPlayers() {
+		String sent = run("join Alice\nop Alice\njoin Bob\njoin Carl\nop Carl\nAlice: /staffchat team");
+		assertTrue(sent.contains("[to Alice] [Staff] Alice: team") && sent.contains("[to Carl] [Staff] Alice: team"));
+		assertFalse(sent.contains("[to Bob]"));
+		// Operator status counts when a message is sent, so Bob receives staff chat once opped.
+		assertTrue(run("op Bob\nCarl: /sc again").contains("[to Bob] [Staff] Carl: again"));
+	}
+
+	@Test
 	void seenTellsOnlineFromOffline() throws Exception {
 		// Only the leading "20" of the timestamp is checked, since the time is the current one.
 		assertTrue(run("join Bob\nseen bob").contains("Bob is online now. Last joined: 20"));
@@ -225,6 +280,17 @@
 	}
 
 	@Test
+	void seenFollowsAPlayerWhoRejoinsAfterARestart() throws Exception {
+		run("join Bob\nquit Bob");
+		restart();
+		// Bob was saved as offline, and joining again must replace that with online until he
+		// quits once more.
+		assertTrue(run("seen Bob").contains("Bob is offline. Last seen: 20"));
+		assertTrue(run("join Bob\nseen bob").contains("Bob is online now. Last joined: 20"));
+		assertTrue(run("quit Bob\nseen BOB").contains("Bob is offline. Last seen: 20"));
+	}
+
+	@Test
 	void whereTellsDimensionAndPosition() {
 		// Coordinates print to one decimal, so 12.345 shows as 12.3.
 		assertTrue(run("join Bob\nmove Bob 12.345 64 -5 minecraft:the_nether\nwhere Bob").contains("Bob is in minecraft:the_nether at 12.3 64.0 -5.0."));
@@ -234,6 +300,19 @@
 	void quietTeleportMovesTheSenderToTheTarget() {
 		run("join Alice\nop Alice\njoin Bob\nmove Bob 1 2 3 minecraft:the_end\nAlice: /tpquiet Bob");
 		assertTrue(run("info Alice").contains("Alice in minecraft:the_end at 1.0 2.0 3.0"));
+	}
+
+	@Test
+	void quietTeleportLeavesTheTargetInPlaceAndUntold() {
+		run("join Alice\nop Alice\njoin Bob\nmove Bob -4 70 8 minecraft:the_nether");
+		// The teleport runs alone so that nothing else could address Bob, and quiet means he is
+		// told nothing.
+		assertFalse(run("Alice: /tpquiet Bob").contains("[to Bob]"));
+		String info = run("info Alice\ninfo Bob");
+		assertTrue(info.contains("Alice in minecraft:the_nether at -4.0 70.0 8.0"));
+		assertTrue(info.contains("Bob in minecraft:the_nether at -4.0 70.0 8.0"));
+		// The console has no position to move.
+		assertTrue(run("tpquiet Bob").contains("A player is required to run this command here"));
 	}
 
 	@Test
@@ -242,6 +321,19 @@
 		// A console warning carries the author Server, and the check also pins the saved JSON's
 		// indentation.
 		assertTrue(Files.readString(dataFile()).contains("\"author\": \"Server\",\n          \"text\": \"spamming chat\""));
+	}
+
+	@Test
+	void warningsAccumulateInOrderWithTheirAuthors() throws Exception {
+		run("join Alice\nop Alice\njoin Bob");
+		String told = run("Alice: /warn Bob flooding\nwarn Bob swearing");
+		assertTrue(told.contains("[to Bob] Warning from staff: flooding") && told.contains("[to Bob] Warning from staff: swearing"));
+		String saved = Files.readString(dataFile());
+		// A player's warning names that player as author, and a later warning is stored after the
+		// earlier one rather than replacing it.
+		assertTrue(saved.contains("\"author\": \"Alice\",\n          \"text\": \"flooding\""));
+		assertTrue(saved.contains("\"author\": \"Server\",\n          \"text\": \"swearing\""));
+		assertTrue(saved.indexOf("\"flooding\"") < saved.indexOf("\"swearing\""));
 	}
 
 	@Test
@@ -255,6 +347,16 @@
 	}
 
 	@Test
+	void notesCarryTheirAuthorAndSurviveARestart() throws Exception {
+		run("join Alice\nop Alice\njoin Bob\nAlice: /notes add Bob watch trades");
+		restart();
+		// Bob is offline after the restart, so the lookup goes through his remembered name, and
+		// the new note is numbered after the one kept in the data file.
+		String notes = run("notes add Bob second\nnotes bob");
+		assertTrue(notes.contains("Staff notes for Bob:\n1. [") && notes.contains("] Alice: watch trades\n2. [") && notes.endsWith("] Server: second\n"));
+	}
+
+	@Test
 	void kickAllKeepsOperators() {
 		String kicked = run("join Alice\nop Alice\njoin Bob\njoin Carl\nkickall Maintenance");
 		// Alice is opped and stays, while the two others are disconnected with the given reason.
@@ -264,6 +366,17 @@
 	}
 
 	@Test
+	void kickAllTakesAWholeReasonAndCanKickNobody() {
+		// With only an operator online there is nobody to kick.
+		String none = run("join Alice\nop Alice\nkickall Back soon");
+		assertTrue(none.contains("Kicked 0 non-op player(s)."));
+		assertFalse(none.contains("left:"));
+		// The reason is the rest of the line, not just its first word.
+		assertTrue(run("join Bob\nkickall Back in ten minutes").contains("Bob left: Back in ten minutes\nKicked 1 non-op player(s)."));
+		assertTrue(run("where Alice").contains("Alice is in minecraft:overworld at 0.0 64.0 0.0."));
+	}
+
+	@Test
 	void joinsAndQuitsAreRememberedAcrossRestarts() throws Exception {
 		run("join Bob\nquit Bob");
 		// The quit is saved at once with online false.
